Tapping the mic button while logged out brings up the login prompt, and then the tap is lost. Once the user has logged in and is back on the page, nothing happens until they find the button and tap it again.

The join they asked for should go ahead by itself when they return logged in. It must never put someone on the mic by surprise: not if they come back without logging in, return much later, tap the button again in the meantime, or if the button is no longer offering a join by then.

When the user has no status and no application is running, the click handler goes through the springboard service. If `loginAlert` returns true, `joinOrApply` runs. If it returns false, the chain of conditions has no further branch, so the click simply ends there. The prompt has done its part, but this view keeps no trace of why it was shown.

For a logged-out user that means two taps for one wish. The first tap produces the prompt, the user logs in and comes back, and the button looks just as it did before. Nothing tells them that the request was dropped, and on a page where mic seats are contested, the delay probably matters.

The fix is to remember the interrupted join and carry it out when the user returns. The memory belongs in this view, because it is the view that makes the `loginAlert` call and sees the false result. The presenter is never told about a tap that fails the login check, so teaching it to resume would first mean telling it about something it does not handle today.

The next question is what signals the return. A login event would be the most direct trigger, but nothing in this code shows how such an event is delivered, and I do not want to guess at an API. The window's visibility is a standard view callback: when a login page covers the host activity the window stops being visible, and it becomes visible again on return. Window focus looks similar but is worse, because merely closing the alert dialog gives focus back before the user has logged in at all.

The state can be one number. `mJoinDeadline` holds the `elapsedRealtime` moment up to which the join may still be resumed, and 0 means that nothing is waiting. I prefer `elapsedRealtime` to wall-clock time because changing the device clock cannot stretch or shorten the wait. The limit is three minutes, which I judge enough for typing a password or waiting for a code, yet short enough that the user still remembers what they asked for.

Joining a mic without a fresh tap is a sensitive thing to do, so I want the resume to be strict. It is a single attempt: `resumeJoin` clears the deadline before checking anything else, so a return without a login uses the wish up. I considered letting it survive until the deadline, but then someone who backs out of login and logs in two minutes later for another reason could find themselves applying for the mic. Losing a wish costs one tap, and that is the cheaper mistake.

The resume also has to ask again the questions that the click asks. While the user is away the module state can move on, so `resumeJoin` only proceeds if `getUserStatus` is still null and `isApplying` is false. Without that, an application that is already running could be started a second time. It also requires the button to be enabled and visible, since a join that the button no longer offers should not happen behind it.

Take a tap at an elapsed time of 1,000,000 ms by a logged-out user. Under the present lines `loginAlert` returns false and nothing is kept, so returning logged in at 1,040,000 leaves the button idle. Under the new lines the deadline becomes 1,180,000. The return at 1,040,000 is in time, the login check passes, and `joinOrApply` runs once. If the same user returns at 1,200,000 instead, the comparison fails, the deadline goes back to 0 and nothing is applied for.

The visibility callback arrives while the view tree is being updated, and `joinOrApply` probably leads to `updateStatus`, which changes text and visibility. I therefore post a small task rather than call the presenter from inside the callback. If the window becomes visible twice in quick succession, the second task finds the deadline at 0 and does nothing, so posting needs no extra bookkeeping.

A waiting join also has to be dropped at the right moments. Every click that passes the interval guard calls `forgetPendingJoin` first, so a newer tap always replaces the older wish and, if it meets the prompt again, starts a new three minutes. Detaching drops it as well, because the presenter is told to detach there and the button may next be attached in another setting. Hiding the button through `updateStatus` with empty text drops it too, since the offer itself has been withdrawn.

The join branch already sits several levels deep inside an anonymous listener, and one more case there would make it harder to follow. I move it into `requestJoin`, next to `resumeJoin`, so that asking and resuming can be read together. The existing paths keep their behaviour: without the springboard service a logged-out tap still does nothing, since no prompt is shown and there is no login to wait for, and a true result from `loginAlert` still joins at once with the same log line.

Two things outside this view still have to be checked. One is that `isLogin` already reports true when the page becomes visible again. If login finishes a moment later, the single attempt is spent and the user has to tap again, which is no worse than today. The other is that the login page really covers the host window. If login happens entirely inside a dialog, the window never changes visibility, and the wish just waits for the next return or expires.

A test should pin down the resumed join first: a false `loginAlert`, then a logged-in state and a visible window, gives exactly one `joinOrApply`. The refusals need the same care: a return while still logged out, one after the deadline, one with a user status or a running application, one with the button hidden or disabled, and one after a detach should each give no call. It should also cover a return without login followed by a later return with login, because that is the case where the single attempt protects the user.

@@ -4,11 +4,14 @@
  * attach and detach are forwarded to that presenter, and display changes come back through
  * updateStatus. Clicks are throttled by a ClickIntervalGuard and then routed by GangUpManager's
  * module state. With no user status, a pending application is cancelled, or else a new one is
- * started after a login check. With any user status, the user is taken off the mic.
+ * started after a login check. With any user status, the user is taken off the mic. A start that
+ * stops at the login prompt is remembered for a few minutes and tried once more when the window
+ * becomes visible again.
  */
 package com.duowan.kiwi.gangup.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,18 @@
 
 public class GangUpApplyMicBtn extends AppCompatTextView implements IGangUpApplyMicBtn, IGangUpApplyMicView {
     private static final String TAG = "GangUpApplyMicBtn";
+    private static final long LOGIN_WAIT_MS = 3 * 60 * 1000L;
     private GangUpApplyPresenter mPresenter;
+    /**
+     * elapsedRealtime until which a join stopped by the login prompt may resume; 0 if none waits.
+     */
+    private long mJoinDeadline = 0;
+    private final Runnable mResumeJoinTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeJoin();
+        }
+    };
     /**
      * Built with 500 and 0x101; onClick drops every click for which isAllowed returns false.
      */
@@ -61,25 +75,15 @@
                 if (!mClickInterval.isAllowed()) {
                     return;
                 }
+                // A newer tap always replaces a join that still waits for the login.
+                forgetPendingJoin();
                 //没在麦位上,看一下是否在申请
                 if (GangUpManager.INSTANCE.getGangUpModule().getUserStatus() == null) {
                     if (GangUpManager.INSTANCE.getGangUpModule().isApplying()) {
                         KLog.info(TAG, "onClick to stop join mic");
                         mPresenter.stopJoin();
                     } else { //没在申请,看一下要登录没有
-                        // Without the springboard service, a tap by a logged-out user does
-                        // nothing. With it, loginAlert receives the host activity and the
-                        // not-logged-in message, and joinOrApply runs only when it returns true.
-                        ISPringBoardHelper service = ServiceCenter2.getService(ISPringBoardHelper.class);
-                        if (service == null) {
-                            KLog.info(TAG, "onClick to join or apply mic1");
-                            if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-                                mPresenter.joinOrApply();
-                            }
-                        } else if (service.loginAlert(AppInstallChecker.getActivity(getContext()), R.string.gangup_not_login_alert)) {
-                            KLog.info(TAG, "onClick to join or apply mic2");
-                            mPresenter.joinOrApply();
-                        }
+                        requestJoin();
                     }
                 } else {
                     KLog.info(TAG, "onClick to quit mic");
@@ -88,6 +92,44 @@
             }
         };
         setOnClickListener(clickListener);
+    }
+
+    private void requestJoin() {
+        // Without the springboard service, a tap by a logged-out user does nothing. With it,
+        // loginAlert receives the host activity and the not-logged-in message. joinOrApply runs
+        // at once when it returns true; otherwise the join waits for the user to log in.
+        ISPringBoardHelper service = ServiceCenter2.getService(ISPringBoardHelper.class);
+        if (service == null) {
+            KLog.info(TAG, "onClick to join or apply mic1");
+            if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+                mPresenter.joinOrApply();
+            }
+        } else if (service.loginAlert(AppInstallChecker.getActivity(getContext()), R.string.gangup_not_login_alert)) {
+            KLog.info(TAG, "onClick to join or apply mic2");
+            mPresenter.joinOrApply();
+        } else {
+            mJoinDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
+        }
+    }
+
+    private void resumeJoin() {
+        // One attempt only: coming back without a login gives the waiting join up.
+        boolean inTime = SystemClock.elapsedRealtime() < mJoinDeadline;
+        mJoinDeadline = 0;
+        if (!inTime || !isEnabled() || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()
+                && GangUpManager.INSTANCE.getGangUpModule().getUserStatus() == null
+                && !GangUpManager.INSTANCE.getGangUpModule().isApplying()) {
+            KLog.info(TAG, "resume to join or apply mic after login");
+            mPresenter.joinOrApply();
+        }
+    }
+
+    private void forgetPendingJoin() {
+        mJoinDeadline = 0;
+        removeCallbacks(mResumeJoinTask);
     }
 
     @Override
@@ -99,7 +141,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        forgetPendingJoin();
         mPresenter.onDetach();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted, because joining may change this view while the view tree is being updated.
+        if (visibility == VISIBLE && mJoinDeadline != 0) {
+            post(mResumeJoinTask);
+        }
     }
 
     @Override
@@ -107,6 +159,7 @@
         // Empty text hides the button entirely. Otherwise the button is shown, and its enabled
         // state and text colour follow the flag: white when enabled, color_3d5099 when disabled.
         if (FP.empty(text)) {
+            forgetPendingJoin();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
